An ORDER BY item on a single column only recognises a descending sort when the direction is exactly upper-case DESC. Any other word is silently laid out as ASC, so the formatted statement can contradict the source. An empty direction element fails with a null pointer, an XML comment before the direction is rejected as malformed, and a missing direction leaves whatever value the item already had. Accept ASC and DESC in any letter case, treat a missing or empty direction as ascending, skip comments, and report any other word as malformed. Output for statements that already work must not change.

The sort direction of an ORDER BY item is part of what the statement means, so getting it wrong is worse than failing. Right now buildComponent compares the trimmed text of the first child of ORDER-DIR with DESC, and everything that is not an exact match becomes ascending. There is no third outcome: a word the code does not understand is treated exactly like ASC. The layout code then trusts that flag and writes the direction into the formatted output.

Take an item whose ORDER-DIR holds the lower-case word desc. Today the comparison fails, isDesc becomes false, and the item's own text gains "desc " because the word is appended as written. When formatModel reaches the direction it takes the ascending branch and writes " ASC " after the column. The same object therefore says descending in one place and ascending in the other. With the new code the comparison ignores case, isDesc becomes true, the text still gains "desc ", and the layout writes " DESC ".

Whether the parser that produces these nodes always upper-cases the word is something I would still have to check. I do not want this class to depend on the answer, though. SQL keywords carry no case, so accepting both spellings is correct whatever the producer does, and the price is one different comparison.

The second gap is the missing direction. The loop over the siblings only assigns isDesc when it finds ORDER-DIR. If the column is the last node, the flag keeps whatever value it had before. OrderByImpl obtains its items from a generate call with the class name, so the objects are probably recycled, and a recycled item could carry a descending flag from an earlier statement unless something else resets it. Setting the flag to false before looking at any sibling settles the matter locally, and it matches the SQL default.

The third gap is the shape of the ORDER-DIR body. The code calls getFirstChild and then getNodeValue without considering that there may be no child at all, so an empty element ends in a NullPointerException rather than a DSOEException. It also looks at the first child only. If a comment comes first, the comment's text is taken for the direction, and if the word sits in two adjacent text nodes, only the first half is compared.

I want the body read as a whole: walk the children, collect text and CDATA, and trim the result once. For the ordinary body with a single text node this produces exactly the string used today, so the appended text is unchanged. A body with no characters yields an empty word, which I treat as a direction that was never written: ascending, with nothing appended to the text.

DOM has getTextContent, which would do nearly the same in one call. I prefer the small loop because getTextContent also descends into nested elements, and pulling words out of unexpected markup is not something I want to introduce here. The loop simply passes over children that are neither text nor CDATA. A consequence is that a body holding only a nested element counts as empty; today that case fails on a null node value, so no working input is affected.

Comments between the column and ORDER-DIR deserve the same tolerance. The loop skips only nodes named "#text", so a comment node reaches the tag check and is refused as an unexpected tag called "#comment". A comment has no bearing on the sort order, so it should be stepped over without adding to the item's text. Any other node that is not ORDER-DIR must still raise the MalformedException with both tag names, as it does now.

The one deliberate tightening concerns unknown words. A word such as RANDOM is laid out as ASC today, which invents a meaning the source does not have. I considered keeping that fallback and only writing a trace line, but then the formatted statement would still be wrong and nobody would notice unless tracing was on. Throwing is the honest result, and buildComponent can already throw MalformedException from this very spot, so callers meet no new exception type.

For the message I reuse code 16010501, because the resource text behind a new code lives elsewhere. Its two tokens name the column's tag and the unexpected tag today; for a bad word they become ORDER-DIR and the word itself. The wording around the tokens probably still speaks of tags, which reads slightly oddly, but it names the offending value. Since both failures want the same trace and the same exception, they should share one place that builds them.

Adding all of this inside the existing loop would make a long method longer, and the loop already mixes three jobs: finding the node, checking the tag and interpreting the word. I would rather give each job its own private method and leave buildComponent with a single call. The order of work has to be respected: the column's text is appended first, then the text between the nodes, then the direction word, and the list items are looked up afterwards as before.

The layout side has two branches that differ only in the literal word. Once reading and writing share the same two words, a single expression can pad the line and append whichever applies. The padding arithmetic stays as it is: for a line of length 10 and a column end of 14, both the old and the new expression add four blanks and then " DESC " for a descending item, which gives 20 characters. The check that widens endPosition follows directly and sees the same string. An item without a written direction still shows ASC, since normalising the output that way is existing behaviour and I have no reason to alter it.

Tests should fix the direction for DESC, desc, ASC and a body padded with blanks, checking both the item's text and the formatted suffix. They should also cover no ORDER-DIR on an item whose flag was true beforehand, an empty ORDER-DIR, a comment before the element, a comment inside it, and a word split over a text node and a CDATA section. Two failing cases belong there as well: an unexpected tag after the column, and a word that is neither ASC nor DESC, each expecting MalformedException.

What a caller can notice is therefore limited. Upper-case ASC and DESC in a plain text node behave as before, in the text as well as in the layout. Lower-case or mixed-case DESC now sorts the right way, inputs that used to fail on an empty body or a comment now pass, and unknown words that used to slip through as ascending are refused. The comment at the top of the class should state these rules, because that is where a reader looks first for how the direction is decided.

@@ -1,7 +1,9 @@
 /*
  * Builds and lays out one ORDER BY item whose sort key is a single column. buildComponent creates
  * an FMColumn from the XML node and appends its text. It then reads the following ORDER-DIR
- * sibling to set the sort direction, and keeps the shared lookup maps it was given. A TNO of zero
+ * sibling to set the sort direction: ASC and DESC are accepted in any letter case, a missing or
+ * empty ORDER-DIR means ascending, and any other word is reported as malformed. Finally it keeps
+ * the shared lookup maps it was given. A TNO of zero
  * marks the item as a reference to a list of items, which is resolved by name through the
  * subquery. setAnnotation and formatModel delegate to the column, and formatModel then appends
  * DESC or ASC to the column's last output line; buildComponent must run first, since the other
@@ -45,6 +47,17 @@
 	private static String CLASS_NAME = OrderItemColumnImpl.class.getName();
 
 	/**
+	 * The XML tag that holds the sort direction.
+	 */
+	private static final String ORDER_DIR_TAG = "ORDER-DIR";
+
+	/**
+	 * The direction words, used both to read the XML and to lay out the item.
+	 */
+	private static final String ASC_WORD = "ASC";
+	private static final String DESC_WORD = "DESC";
+
+	/**
 	 * The column in order item.
 	 */
 	private FMColumn column;
@@ -133,45 +146,9 @@
 		// Appends the column's text to whatever this item's text already holds.
 		this.text += this.column.getText();
 
-		// Whitespace text nodes after the column are appended and skipped, the first element found
-		// must be ORDER-DIR, and the loop stops after it; if no element follows, isDesc keeps its
-		// earlier value.
-		Node node = rootNode.getNextSibling();
-		while (node != null) {
-			if (node.getNodeName().equals("#text")) {
-				this.text += node.getNodeValue().trim() + " ";
-				node = node.getNextSibling();
-				continue;
-			}
-
-			if (!node.getNodeName().equals("ORDER-DIR")) {
-				String[] token = new String[2];
-
-				// The token pairs the column's tag with the unexpected tag, so the error message
-				// names both.
-				token[0] = rootNode.getNodeName();
-				token[1] = node.getNodeName();
-
-				if (FormatConst.isTraceEnabled())
-					FormatTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
-							"XML tag<" + token[0] + ">" + "followed by "
-									+ "XML tag<" + token[1] + ">");
-
-				throw new MalformedException(null, new OSCMessage("16010501",
-						token));
-			}
-
-			// Only the trimmed text DESC selects descending order; any other value, such as ASC,
-			// counts as ascending.
-			if (node.getFirstChild().getNodeValue().trim().equals("DESC"))
-				this.isDesc = true;
-			else
-				this.isDesc = false;
-
-			this.text += node.getFirstChild().getNodeValue().trim() + " ";
-
-			break;
-		}
+		// Sets isDesc and appends the direction, if one is written, to this item's text.
+		this.readSortDirection(rootNode);
+
 		// A list-items reference is resolved by the column's name inside subPredQuery, which must
 		// be a SubqueryImpl for this cast to succeed.
 		if(this.isListItems())
@@ -198,6 +175,85 @@
 	}
 
 	/**
+	 * Sets the sort direction from the ORDER-DIR node that follows the column. Without a written
+	 * direction the item is ascending, whatever isDesc held before.
+	 */
+	private void readSortDirection(Node columnNode) throws DSOEException {
+		this.isDesc = false;
+
+		Node dirNode = this.findSortDirectionNode(columnNode);
+		if (dirNode == null)
+			return;
+
+		String word = this.readSortDirectionWord(dirNode);
+		if (word.length() == 0)
+			return;
+
+		if (word.equalsIgnoreCase(DESC_WORD))
+			this.isDesc = true;
+		else if (!word.equalsIgnoreCase(ASC_WORD))
+			throw this.createSortDirectionError(dirNode.getNodeName(), word);
+
+		// The word is kept as it was written; only the layout normalizes it.
+		this.text += word + " ";
+	}
+
+	/**
+	 * Finds the ORDER-DIR node after the column, or returns null if there is none. Text nodes on
+	 * the way are appended to this item's text, comments are skipped, and any other node is
+	 * malformed.
+	 */
+	private Node findSortDirectionNode(Node columnNode) throws DSOEException {
+		Node node = columnNode.getNextSibling();
+		while (node != null) {
+			if (node.getNodeName().equals("#text")) {
+				this.text += node.getNodeValue().trim() + " ";
+			} else if (node.getNodeType() != Node.COMMENT_NODE) {
+				if (!node.getNodeName().equals(ORDER_DIR_TAG))
+					throw this.createSortDirectionError(columnNode
+							.getNodeName(), node.getNodeName());
+
+				return node;
+			}
+			node = node.getNextSibling();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Joins all text and CDATA directly inside the ORDER-DIR node and trims the result, which is
+	 * empty if the node holds no text.
+	 */
+	private String readSortDirectionWord(Node dirNode) {
+		StringBuffer word = new StringBuffer();
+		Node child = dirNode.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE)
+				word.append(child.getNodeValue());
+			child = child.getNextSibling();
+		}
+
+		return word.toString().trim();
+	}
+
+	/**
+	 * Traces and creates the error for an unexpected tag or direction word. The tokens pair the
+	 * tag with what was found, so the error message names both.
+	 */
+	private MalformedException createSortDirectionError(String tag,
+			String found) {
+		String[] token = new String[] { tag, found };
+
+		if (FormatConst.isTraceEnabled())
+			FormatTraceLogger.traceInfo(CLASS_NAME, "readSortDirection",
+					"XML tag<" + tag + "> followed by <" + found + ">");
+
+		return new MalformedException(null, new OSCMessage("16010501", token));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public FMColumn getColumn() {
@@ -287,16 +343,10 @@
 			// Pads the line out to the column's end position, then appends the direction; for
 			// example, text of length 10 with an end position of 14 gets four blanks and then "
 			// DESC ".
-			if (this.isDesc())
-				text += FormatUtil.getBlanks(((FMColumnImpl) this.column)
-						.getEndPosition()
-						- text.length())
-						+ " DESC ";
-			else
-				text += FormatUtil.getBlanks(((FMColumnImpl) this.column)
-						.getEndPosition()
-						- text.length())
-						+ " ASC ";
+			text += FormatUtil.getBlanks(((FMColumnImpl) this.column)
+					.getEndPosition()
+					- text.length())
+					+ " " + this.getSortDirectionWord() + " ";
 
 			// The suffix can reach past the column's end, so the item's end widens to cover it.
 			if (this.endPosition < text.length()) {
@@ -309,4 +359,11 @@
 			this.lines.addAll(((FMColumnImpl) this.column).getLines());
 		}
 	}
+
+	/**
+	 * Returns the direction word for the layout, which is always written out in upper case.
+	 */
+	private String getSortDirectionWord() {
+		return this.isDesc() ? DESC_WORD : ASC_WORD;
+	}
 }
